The toolbar service loses state whenever its container is rebuilt. Every initToolBar call builds a fresh container and drops the old one. The statuses that callers set earlier (icon states, visibilities, cash menu, red package, search and collect states) are not carried over, so the new toolbar shows inflated defaults. Setters called before the first initToolBar are also silently discarded. The dropped container keeps any open emoji popup and loses unsaved task click counts. A rebuilt toolbar should match what the service was last told, and the old one should be closed out cleanly.

Today the service is a thin forwarder. Each setter checks whether `qmimeToolBarContainer` is non-null and passes its argument straight to the container. If the field is null, the call has no effect. `initToolBar` inflates a new `QMIMEToolBarContainer` through `CandidateViewManager` with argument 1 and runs `initControl`, `setInputMethodService` and `setClickLisenter` on it. It has already stored it in the field before those calls, and then returns it. Its own comment says the earlier container "is simply dropped from this field."

Two problems follow. First, the service keeps no state of its own. A caller that ran `setSettingStatus(true)`, `setToolBarVisibility(View.GONE)` or `setRedPackageVisible(...)` has no effect on a container created later. When `initToolBar` runs a second time, probably because the input view is recreated, every such status falls back to whatever the layout inflates. A setter that runs before the very first `initToolBar` is lost outright. Callers get the service from a factory that returns a plain `new QmimeToolBarServiceImp()`, so they treat this object as the toolbar. They have no reason to repeat their setters after each rebuild.

Second, the old container is not wound down. The file forwards `dismissEmojiPopupWindow` and `saveTaskClickCountData` to the current container only, so once the field is overwritten nothing can reach the previous one. A popup it opened probably stays attached, and click counts it gathered since the last save are probably never written.

My fix makes the service the owner of the toolbar's status. Each setter first records the value it receives, then forwards as before. `initToolBar` replays every recorded value onto the container it just created. For the recorded values I use boxed `Boolean` and `Integer` fields, where null means "never set". In that case the new container keeps its own default instead of being forced to `false` or 0. `setIconState` is the odd one: its argument is a `KeyboardTaskBean.TaskInfo`, and a caller may legitimately pass null. So I pair that field with a separate flag that says whether the setter has ever run.

I considered the other option the code hints at: reuse the existing container instead of making a new one. That would change what `initToolBar` returns and whether a freshly inflated view reaches the caller. A recreated input view probably needs a view with no parent, so I keep creating a new one. Recording and replaying is the smaller change and leaves the return value as it is.

The order inside `initToolBar` matters. I create the new container first and only then close the old one. If `createCandidateView` hands back something that fails the cast, the `ClassCastException` is thrown while the field still points at the old, intact container. After that I check that the previous container exists and is a different instance. If so, I call `dismissEmojiPopupWindow()` and `saveTaskClickCountData()` on it. Only then do I run `initControl` on the new one. The saving happens before the new container initialises, in case `initControl` reads the stored counts; whether it does still has to be checked, but this order is safe either way.

The replay runs after `setClickLisenter`, so the container is fully wired before it receives statuses. Within the replay, the icon state and the boolean icon statuses come first. The direct `ivEmotion` visibility comes after `setEmotionIconStatus`, so an explicit visibility wins if that status also touches the emotion icon, which is probable but unverified. The cash menu, collect and search states and the red package follow. The toolbar's own visibility goes last.

The replay of `ivEmotion` visibility goes through `container.ivEmotion.setVisibility` exactly as `setIvEmotionVisibility` does today. It adds no extra null check, so its behaviour matches the existing setter.

Queries and action-style methods stay as they are. `getIvEmotionView`, `getHeight`, `getTaskClickCount` and `isToolBarVisibility` still read the current container. `initConfig`, `getPackageConfig`, `onShow`, `refreshExpressSwitch`, `dismissEmojiPopupWindow` and `saveTaskClickCountData` are one-off actions, not status. Replaying them would repeat side effects such as config fetches, so I leave them out.

Here is a concrete case. A caller runs `setToolBarVisibility(View.GONE)`, which is 8, and later `initToolBar` is called again. Today the new container keeps its inflated visibility. If that is `VISIBLE`, `isToolBarVisibility()` now returns true even though the caller hid the toolbar. With the change, the recorded 8 is replayed, the new container is `GONE`, and `isToolBarVisibility()` returns false.

A second case: `setSettingStatus(true)` runs before any `initToolBar`. Today the field is null and the value is gone. With the change it is recorded, and the first container receives `setSettingStatus(true)` right after wiring.

Only the latest value per setter is kept, which matches what the container itself would show after a series of calls. If `setEmotionIconStatus` and `setIvEmotionVisibility` interact inside the container, replay order can differ from the caller's original order. I accept that, because the explicit visibility is the more specific request.

Comments need mending too. The header comment says setters do nothing before `initToolBar` and the earlier container is simply dropped. The comment in `initToolBar` makes the same claim. Both become false. The comment on `setIvEmotionVisibility` should mention that the value is remembered. I rewrite these to describe the new behaviour.

A test should build the service with a stubbed `CandidateViewManager` that returns a new mock container on each call. The test should then check four things. A setter called before `initToolBar` reaches the first container. Every recorded status reaches a second container. The first container gets `dismissEmojiPopupWindow` and `saveTaskClickCountData` exactly once when replaced. A setter never called causes no call on the new container. One more case should check that `setIconState(null)` is replayed as null rather than skipped.

@@ -1,9 +1,12 @@
 /*
  * Implements the same toolbar service interface over a QMIMEToolBarContainer that
  * CandidateViewManager creates with argument 1. Unlike the pure variant, initToolBar creates a new
- * container on every call and replaces the field. Every other method null-checks the field and
- * forwards to the container, and getIvEmotionView exposes the container's ivEmotion field
- * directly. Before initToolBar runs, queries return null, 0 or false, and setters do nothing.
+ * container on every call and replaces the field; before replacing it, the earlier container's
+ * emoji popup is dismissed and its task click counts are saved. Setters remember the last value
+ * they were given and initToolBar replays those values onto each new container, so state set
+ * before the first initToolBar or on an earlier container is not lost. Every other method
+ * null-checks the field and forwards to the container, and getIvEmotionView exposes the
+ * container's ivEmotion field directly. Before initToolBar runs, queries return null, 0 or false.
  */
 package com.qualavel.client.pinyin.toolbar;
 
@@ -20,15 +23,76 @@
 public class QmimeToolBarServiceImp implements QmimeToolBarServiceInterface {
     QMIMEToolBarContainer qmimeToolBarContainer;
 
+    // Last values handed to the setters, replayed onto every container that initToolBar creates.
+    // A null entry means the setter has never been called, so the container keeps its own default.
+    private KeyboardTaskBean.TaskInfo lastIconState;
+    // setIconState may legitimately be given null, so whether it ran is tracked separately.
+    private boolean iconStateSet;
+    private Boolean lastSettingStatus;
+    private Boolean lastJianPanIconStatus;
+    private Boolean lastEmotionIconStatus;
+    private Integer lastIvEmotionVisibility;
+    private Integer lastCashMenuVisible;
+    private Integer lastToolBarVisibility;
+    private Boolean lastCollectEmotionStatus;
+    private Boolean lastSearchIronState;
+    private Integer lastRedPackageVisible;
+
     @Override
     public View initToolBar(PinyinIME PinyinIME, ChoiceNotifier mChoiceNotifier) {
+        QMIMEToolBarContainer previous = qmimeToolBarContainer;
         // The cast throws ClassCastException if createCandidateView returns any other view type
-        // for argument 1. The earlier container is simply dropped from this field.
-        qmimeToolBarContainer = (QMIMEToolBarContainer) CandidateViewManager.getInstance().createCandidateView(PinyinIME.getLayoutInflater(), 1);
-        qmimeToolBarContainer.initControl();
-        qmimeToolBarContainer.setInputMethodService(PinyinIME);
-        qmimeToolBarContainer.setClickLisenter(mChoiceNotifier);
-        return qmimeToolBarContainer;
+        // for argument 1; the field then still holds the earlier, untouched container.
+        QMIMEToolBarContainer container = (QMIMEToolBarContainer) CandidateViewManager.getInstance().createCandidateView(PinyinIME.getLayoutInflater(), 1);
+        if (previous != null && previous != container) {
+            releaseContainer(previous);
+        }
+        qmimeToolBarContainer = container;
+        container.initControl();
+        container.setInputMethodService(PinyinIME);
+        container.setClickLisenter(mChoiceNotifier);
+        applyRememberedState(container);
+        return container;
+    }
+
+    private void releaseContainer(QMIMEToolBarContainer container) {
+        // Close a popup the old container may still show and keep its click counts, which would
+        // otherwise be lost together with the container.
+        container.dismissEmojiPopupWindow();
+        container.saveTaskClickCountData();
+    }
+
+    private void applyRememberedState(QMIMEToolBarContainer container) {
+        if (iconStateSet) {
+            container.setIconState(lastIconState);
+        }
+        if (lastSettingStatus != null) {
+            container.setSettingStatus(lastSettingStatus);
+        }
+        if (lastJianPanIconStatus != null) {
+            container.setJianPanIconStatus(lastJianPanIconStatus);
+        }
+        if (lastEmotionIconStatus != null) {
+            container.setEmotionIconStatus(lastEmotionIconStatus);
+        }
+        if (lastIvEmotionVisibility != null) {
+            container.ivEmotion.setVisibility(lastIvEmotionVisibility);
+        }
+        if (lastCashMenuVisible != null) {
+            container.setCashMenuStatus(lastCashMenuVisible);
+        }
+        if (lastCollectEmotionStatus != null) {
+            container.setCollectEmotionStatus(lastCollectEmotionStatus);
+        }
+        if (lastSearchIronState != null) {
+            container.setSearchIronState(lastSearchIronState);
+        }
+        if (lastRedPackageVisible != null) {
+            container.setRedPackageVisible(lastRedPackageVisible);
+        }
+        if (lastToolBarVisibility != null) {
+            container.setVisibility(lastToolBarVisibility);
+        }
     }
 
     @Override
@@ -49,6 +113,8 @@
 
     @Override
     public void setIconState(KeyboardTaskBean.TaskInfo downSlidingTask) {
+        lastIconState = downSlidingTask;
+        iconStateSet = true;
         if (qmimeToolBarContainer != null) {
             qmimeToolBarContainer.setIconState(downSlidingTask);
         }
@@ -56,32 +122,37 @@
 
     @Override
     public void setSettingStatus(boolean installed) {
+        lastSettingStatus = installed;
         if (qmimeToolBarContainer != null)
             qmimeToolBarContainer.setSettingStatus(installed);
     }
 
     @Override
     public void setJianPanIconStatus(boolean installed) {
+        lastJianPanIconStatus = installed;
         if (qmimeToolBarContainer != null)
             qmimeToolBarContainer.setJianPanIconStatus(installed);
     }
 
     @Override
     public void setEmotionIconStatus(boolean installed) {
+        lastEmotionIconStatus = installed;
         if (qmimeToolBarContainer != null)
             qmimeToolBarContainer.setEmotionIconStatus(installed);
     }
 
     @Override
     public void setIvEmotionVisibility(int visible) {
-        // Sets visibility on the container's ivEmotion field directly, guarded only by the
-        // container null check.
+        // Remembers the value for later containers, then sets visibility on the container's
+        // ivEmotion field directly, guarded only by the container null check.
+        lastIvEmotionVisibility = visible;
         if (qmimeToolBarContainer != null)
             qmimeToolBarContainer.ivEmotion.setVisibility(visible);
     }
 
     @Override
     public void setCashMenuVisible(int status) {
+        lastCashMenuVisible = status;
         if (qmimeToolBarContainer != null) {
             // setCashMenuVisible forwards to setCashMenuStatus with the same int visibility value.
             qmimeToolBarContainer.setCashMenuStatus(status);
@@ -91,12 +162,14 @@
     @Override
     public void setToolBarVisibility(int status) {
         // Unlike the pure variant, a visibility change here does not refresh the express icon.
+        lastToolBarVisibility = status;
         if (qmimeToolBarContainer != null)
             qmimeToolBarContainer.setVisibility(status);
     }
 
     @Override
     public void setCollectEmotionStatus(boolean status) {
+        lastCollectEmotionStatus = status;
         if (qmimeToolBarContainer != null)
             qmimeToolBarContainer.setCollectEmotionStatus(status);
     }
@@ -138,6 +211,7 @@
 
     @Override
     public void setSearchIronState(boolean select) {
+        lastSearchIronState = select;
         if (qmimeToolBarContainer != null) {
             qmimeToolBarContainer.setSearchIronState(select);
         }
@@ -166,6 +240,7 @@
 
     @Override
     public void setRedPackageVisible(int status) {
+        lastRedPackageVisible = status;
         if (qmimeToolBarContainer != null) {
             qmimeToolBarContainer.setRedPackageVisible(status);
         }
